Init and auth requests each draw their own random UUID and read the device details afresh, so nothing ties an auth request to the init request it follows. Callers who already hold an init map should be able to build the matching auth map from it, with the same values.

Today buildInitParams and buildAuthParams each call UuidUtils.randomUuid and query SystemInfoUtils for themselves. The header comment says both carry the same seven values, but that only holds for the fields other than the random value. The random value always differs between the two maps. If a caller builds an init map whose randoms is U1 and then calls buildAuthParams(appId, context), the auth map gets i2 = U2, a second unrelated UUID. No server can pair the two requests by that value, and the caller has no way to ask for the same one.

I want an overload of buildAuthParams that takes a map produced by buildInitParams and copies each descriptive key onto its short key: packageSign to i9, appId to i1, client to i3, packageName to i8, randoms to i2, version to i5, device to i6. It then applies the same loadingState == 0 rule and builds i7 over those seven entries, keyed by the MD5 hex of the init map's appId, just as the existing method does. With an init map holding randoms = U1, the new call gives i2 = U1. I also considered adding a uuid argument to the existing method, but that leaves the other six values to be looked up a second time and still allows them to drift. Copying from the init map keeps the two maps consistent by construction. The existing buildAuthParams(String, Context) stays unchanged, so current callers get exactly what they get now. Its arity differs from the new overload, so no call becomes ambiguous.

Edge cases: the overload expects a map from buildInitParams. A map without appId would pass null to md5Hex, so the Javadoc states where the map should come from. loadingState is read when the auth map is built, not when the init map was built, which matches the current behaviour. The header comment needs one added sentence about the new path.

A test should build an init map, derive the auth map from it, and check that i2 equals randoms and i1 equals appId. It should also check that i7 is present only when loadingState is 0, and that its value equals what buildSign gives over the seven copied entries.

@@ -2,6 +2,7 @@
  * Builds the key–value maps sent with init, auth and log requests from an app id, a random UUID,
  * the package name and signature, and a device string. Init and auth carry the same seven values:
  * the init map uses descriptive keys, and the auth map uses short keys and may add a signature.
+ * An auth map can also be built from an init map, so both requests share one random UUID.
  * One shared instance is created lazily, and because the builder keeps no state, each call returns
  * a fresh map.
  */
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Builds the auth map from a map returned by buildInitParams, so both requests carry the same
+     * random value and device string instead of each drawing its own.
+     */
+    public Map<String, Object> buildAuthParams(Map<String, Object> initParams) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("i9", initParams.get("packageSign"));
+        param.put("i1", initParams.get("appId"));
+        param.put("i3", initParams.get("client"));
+        param.put("i8", initParams.get("packageName"));
+        param.put("i2", initParams.get("randoms"));
+        param.put("i5", initParams.get("version"));
+        param.put("i6", initParams.get("device"));
+
+        if (OperatorLoginConfig.loadingState == 0) {
+            String sign = SecurityUtils.buildSign(param, SecurityUtils.md5Hex((String) initParams.get("appId")));
+            param.put("i7", sign);
+        }
+        return param;
+    }
+
+    /**
      * Adds no app id, random value or device string, only the caller's types and data plus the
      * package name and signature.
      */
